The exam API tests pick rows out of returned pages in many slightly different ways. Some check the length first and then index element 0. Others index element 0 straight away, so an empty page fails with an index error instead of a test failure. Tests that ask for a one-row page never confirm that exactly one row came back.

The row checks should be written one way throughout. Single-row expectations should be asserted every time, and an empty page should fail with a clear assertion message. No existing check may be lost.

Almost every test in this class goes through the same motion: call an endpoint, take the page data array, and read one row from it. The code spells that motion out differently from test to test. In `searchExamResult…`, `examView…`, `courseCountDetail…` and `searchQuestion…` it is an `assertEquals(1, ….length)` followed by a second expression that indexes `[0]`, often reaching through the same getter twice. In `seachExamCount…`, `personalDetail…` and `searchTeacher…` the tests request a page of size one (the arguments 1, 1 / 2, 1 / 3, 1) and index `[0]` directly. Their comments speak of "the" row, yet nothing checks that the page really holds exactly one. In `studyCount…`, `courseCount…` and `batchAddQuestion…` the page is larger and only the first row matters, again taken with a bare `[0]`.

That inconsistency costs in two ways. A bare `[0]` on an empty array throws `ArrayIndexOutOfBoundsException`, which JUnit reports as an error with a stack trace rather than a failed expectation. The length-then-index pairs also repeat the same array access and clutter tests that should read as one statement about one row.

I intend to fold both shapes into two small generic helpers near the top of the class. `onlyRow` asserts that the array has length one, with the message "rows on the page", and returns its element. `firstRow` asserts that the array is non-empty, with the message "the page is empty", and returns element 0. Both take `T[]`. The page getters return typed VO arrays and `getList()` on `SearchExamResult` is also an array (the existing `.length` proves it), so a single generic signature covers every call site without casts or new imports.

I am choosing two helpers rather than one because the tests genuinely mean two different things. A test that asks for page 1 with size 10 of `studyCount` expects u01 as the first row on a page that probably has more members. Forcing "exactly one" there would change what is tested. The size-one page requests, and the tests that already assert length 1, do mean "exactly one". For them `onlyRow` keeps the existing length checks and adds one where it was missing. No assertion is dropped. The `creditDetail` and `delQuestion` length checks expect 2, not 1, so they stay as they are.

After the change, `searchExamResult…` becomes a single `assertTrue(onlyRow(all.getList()).getPassed())`. That still checks the length and the passed flag, just as the two lines did. `examView…` and `courseCountDetail…` hold a single row variable instead of an array. `searchQuestion…` keeps its `p` variable and reads the file name through `onlyRow`. `seachExamCount…`, `personalDetail…` and `searchTeacher…` swap `[0]` for `onlyRow`. `studyCount…`, `courseCount…` and `batchAddQuestion…` swap `[0]` for `firstRow`. The comments still describe what each test does, because they already talk about one row or about where a page starts, so none needs rewording.

Two examples show the effect. Suppose `seachExamCount(token, 1, 1)` came back with an empty page. Today the test dies with an `ArrayIndexOutOfBoundsException` on index 0. With the helper it fails with "rows on the page expected:<1> but was:<0>". Suppose instead that page returned two rows with ex01 first. Today the test passes, even though a page size of 1 was ignored. With `onlyRow` it fails with "rows on the page expected:<1> but was:<2>". For `studyCount(token, 1, 10)` returning u01 and others, both the old and the new code pass and read the same row.

On edge cases: a null array would throw a `NullPointerException` both before and after, since the old code also dereferenced it, so nothing changes there. The `(int)` unboxing casts stay as they are. They concern value comparison, not row selection.

The tests already cover every endpoint. What the helpers pin down is that single-row pages really contain one row and that empty pages surface as assertion failures with readable messages. Nothing about the expected values changes.

@@ -18,14 +18,25 @@
 public class ExamApiTest extends SdkTestBase {
     private final ExamApi exam = api(ExamApi.class);
 
+    // Asserts that the page holds exactly one row and returns it.
+    private static <T> T onlyRow(T[] rows) {
+        assertEquals("rows on the page", 1, rows.length);
+        return rows[0];
+    }
+
+    // Asserts that the page holds at least one row and returns the first.
+    private static <T> T firstRow(T[] rows) {
+        assertTrue("the page is empty", rows.length > 0);
+        return rows[0];
+    }
+
     @Test
     public void searchExamResultGivesAllMembersResultsWithinTheDates() {
         // With null as the first argument, exam ex01's results for every member between the two
         // dates come back; there is one, and it passed.
         SearchExamResult all = exam.searchExamResult(token, null, "ex01", "2026-03-01", "2026-03-02");
         assertEquals("Safety rules", all.getExamName());
-        assertEquals(1, all.getList().length);
-        assertTrue(all.getList()[0].getPassed());
+        assertTrue(onlyRow(all.getList()).getPassed());
     }
 
     @Test
@@ -34,7 +45,7 @@
         // answered and 1 passed.
         ApiExamStatisticResultVO p = exam.seachExamCount(token, 1, 1);
         assertEquals(2, (int) p.getMaxPage());
-        ApiExamCountRowVO row = p.getPageData()[0];
+        ApiExamCountRowVO row = onlyRow(p.getPageData());
         assertEquals("ex01", row.getExamId());
         assertEquals(3, (int) row.getMemberCount());
         assertEquals(2, (int) row.getAnsweredCount());
@@ -44,16 +55,15 @@
     @Test
     public void examViewFiltersTheExamsMembersByAnswerStatus() {
         // Status filter 0 on exam ex01 keeps one member, Wang Fang.
-        ExamAnswerVO[] rows = exam.examView(token, 1, 10, "ex01", 0).getPageData();
-        assertEquals(1, rows.length);
-        assertEquals("Wang Fang", rows[0].getUserName());
+        ExamAnswerVO row = onlyRow(exam.examView(token, 1, 10, "ex01", 0).getPageData());
+        assertEquals("Wang Fang", row.getUserName());
     }
 
     @Test
     public void studyCountTotalsEachMembersRecords() {
         // Member u01's totals: 2 courses, 1 finished and 55 study minutes summed over their
         // records.
-        ApiStudyCountRowVO row = exam.studyCount(token, 1, 10).getPageData()[0];
+        ApiStudyCountRowVO row = firstRow(exam.studyCount(token, 1, 10).getPageData());
         assertEquals("u01", row.getUserId());
         assertEquals(2, (int) row.getCourseCount());
         assertEquals(1, (int) row.getFinishedCount());
@@ -65,13 +75,13 @@
         // Member u01 has two records in all; with 2, 1 the row returned is Public speaking.
         ApiPersonalDetailVO p = exam.personalDetail(token, 2, 1, "u01");
         assertEquals(2, (int) p.getTotalRows());
-        assertEquals("Public speaking", p.getPageData()[0].getCourseName());
+        assertEquals("Public speaking", onlyRow(p.getPageData()).getCourseName());
     }
 
     @Test
     public void courseCountTotalsEachCourse() {
         // Onboarding comes first, with 2 members and 65 study minutes across them.
-        ApiCourseCountRowVO row = exam.courseCount(token, 1, 10).getPageData()[0];
+        ApiCourseCountRowVO row = firstRow(exam.courseCount(token, 1, 10).getPageData());
         assertEquals("Onboarding", row.getCourseName());
         assertEquals(2, (int) row.getMemberCount());
         assertEquals(65, (int) row.getStudyMinutes());
@@ -80,9 +90,8 @@
     @Test
     public void courseCountDetailListsTheCoursesMembers() {
         // Course c02 has a single member record, of 15 minutes.
-        ApiStudyRecordVO[] rows = exam.courseCountDetail(token, 1, 10, "c02").getPageData();
-        assertEquals(1, rows.length);
-        assertEquals(15, (int) rows[0].getStudyMinutes());
+        ApiStudyRecordVO row = onlyRow(exam.courseCountDetail(token, 1, 10, "c02").getPageData());
+        assertEquals(15, (int) row.getStudyMinutes());
     }
 
     @Test
@@ -96,7 +105,7 @@
     @Test
     public void searchTeacherPagesTheSignUps() {
         // With 3, 1 the one sign-up row returned is Sun Li's, for Data privacy.
-        ApiSignUpVO row = exam.searchTeacher(token, 3, 1).getPageData()[0];
+        ApiSignUpVO row = onlyRow(exam.searchTeacher(token, 3, 1).getPageData());
         assertEquals("Sun Li", row.getUserName());
         assertEquals("Data privacy", row.getCourseName());
     }
@@ -105,15 +114,14 @@
     public void searchQuestionPagesThePoolsFiles() {
         // Pool p02 holds one file, product-1.xlsx.
         ApiSearchQuestionVO p = exam.searchQuestion(token, 1, 10, "p02");
-        assertEquals(1, p.getPageData().length);
-        assertEquals("product-1.xlsx", p.getPageData()[0].getFileName());
+        assertEquals("product-1.xlsx", onlyRow(p.getPageData()).getFileName());
     }
 
     @Test
     public void batchAddAndDelQuestionAnswerThatPageOfFiles() {
         // Both calls answer with a page of files: with 2, 2 the page starts at f03, and with 1, 2
         // it holds two files.
-        assertEquals("f03", exam.batchAddQuestion(token, 2, 2).getPageData()[0].getFileId());
+        assertEquals("f03", firstRow(exam.batchAddQuestion(token, 2, 2).getPageData()).getFileId());
         assertEquals(2, exam.delQuestion(token, 1, 2).getPageData().length);
     }
 }
